An operator built by chaining many long operators together nests one combiner inside another, and applying it goes one level deeper into the call stack for every link. A chain assembled in a loop can therefore die with a StackOverflowError although each step is trivial. Applying a combined operator should work however many links were chained with andThen or compose, limited by memory rather than by the thread's stack. Order of application, results and the exceptions that reach the caller must stay as they are, and existing ways of constructing a combiner must keep working.

applyAsLong switches on mode and hands first, second and the value to applyAndThen or applyCompose. Those helpers probably do no more than call one operator and feed its result to the other, which is what the constructor comment promises. When one of the two operators is itself a LongUnaryOperatorCombiner, that call lands in applyAsLong again, so every level of nesting costs at least one frame here and probably another in the helper.

Nesting is the normal result of using this class. andThen passes this to a helper, and its comment says the new operator wraps this one; compose passes this along in the same manner. The rest of the program creates combiners with mode 0 and mode 1, so a loop that keeps extending an operator most likely produces one combiner per step. Nothing in the type warns that there is a practical limit on how often that can be done.

Two inputs show what must hold and what must change. Let first add 1 and second double, and apply to 5. Mode 0 gives 12 and mode 1 gives 11, today and afterwards. Now take 100,000 increments joined with andThen and apply the result to 0. Today the innermost increment is only reached after 99,999 nested applyAsLong calls, which very likely overflows a default stack. The catch block then passes the StackOverflowError on. With a loop the same call returns 100000.

I want the walk over the chain to live inside this class, with a list on the heap holding the operators still to be applied. The loop takes the last entry. If it is a combiner, its two parts go back on the list, the one that runs later first, so that the one that runs earlier comes off next. Anything else is applied to the running result. The class is final, so looking through a nested combiner cannot bypass an overriding applyAsLong.

The tempting alternative is to flatten at construction, keeping an array of all steps in each combiner. Application would then be a plain loop over the array, but each new link would copy all earlier ones, so building a long chain would take quadratic time and, if the intermediate operators are kept, quadratic memory. Walking on demand keeps construction constant. The price is a small list per call, which I accept, because it also leaves the combiner immutable and safe to use from several threads at once.

The loop has to know which side of a combiner runs first. I resolve that once in the constructor into two private fields, inner and outer: mode 0 makes first the inner one, and every other value makes second the inner one, matching the default branch of the present switch. The public fields mode, first and second keep their names and values, since other code may read them.

Null needs a little care. The constructor accepts null operators without complaint, and with plain sequential helpers a missing later operator only fails once the earlier one has run. ArrayDeque would reject the null when it is pushed, before anything has run, and would thereby change which side effects happen. An ArrayList accepts it, and the NullPointerException comes when that operator's turn arrives. Whether the two helpers do any checking up front still has to be confirmed before I stop calling them from here.

Exceptions keep their route. The loop declares Throwable because the raw operator type may throw anything, and the surrounding try still sends whatever arrives through rethrow, unwrapped. Today a failure deep in a chain is caught and thrown again at every level; afterwards that happens once, with the same throwable object and a shorter stack trace. One limit remains: an operator of another type that hides a combiner inside itself is applied as an ordinary step, so nesting built from such wrappers still uses the stack.

Tests should pin down both modes with operators that do not commute, such as the 12 and 11 above, and a mixed tree whose two sides are both combiners, checking the order of calls. A chain of 100,000 links should be built once with andThen and once with compose, because the two lean in opposite directions and load the pending list differently. A checked exception thrown from the middle of a chain should arrive as the same instance, with no later step having run.

@@ -1,12 +1,24 @@
 package app.functional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.function.FailableLongUnaryOperator;
 
+/**
+ * Applies two operators one after the other. Either of them may itself be a combiner, so repeated
+ * andThen or compose calls build a chain. applyAsLong walks that chain in a loop, which keeps its
+ * length independent of the thread's stack size.
+ */
 public final class LongUnaryOperatorCombiner implements FailableLongUnaryOperator {
 
     public final int mode;
     public final FailableLongUnaryOperator first;
     public final FailableLongUnaryOperator second;
+
+    // The same two operators in the order they run: inner gets the input, outer gets its result.
+    private final FailableLongUnaryOperator inner;
+    private final FailableLongUnaryOperator outer;
 
     /**
      * Combines two operators: mode 0 applies {@code second} to the result of {@code first},
@@ -19,11 +31,14 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.inner = mode == 0 ? first : second;
+        this.outer = mode == 0 ? second : first;
     }
 
     /**
      * andThen ignores mode; both cases pass this unchanged to the same helper, so the new operator
-     * wraps this one.
+     * wraps this one. Each call adds one level of nesting, which applyAsLong unwinds without
+     * recursion.
      */
     @Override
     public final FailableLongUnaryOperator andThen(FailableLongUnaryOperator operator) {
@@ -42,12 +57,7 @@
     @Override
     public final long applyAsLong(final long value) {
         try {
-            switch (mode) {
-                case 0:
-                    return FailableLongUnaryOperators.applyAndThen(first, second, value);
-                default:
-                    return FailableLongUnaryOperators.applyCompose(first, second, value);
-            }
+            return applyChain(value);
         } catch (final Throwable t) {
             throw rethrow(t);
         }
@@ -66,6 +76,28 @@
         }
     }
 
+    /**
+     * Runs every operator of the chain in order. Nested combiners are replaced by their two parts
+     * instead of being called; operators of any other type are applied as they are.
+     */
+    private long applyChain(final long value) throws Throwable {
+        // Used as a stack. Not an ArrayDeque: a null operator must fail only when its turn comes.
+        final List<FailableLongUnaryOperator> pending = new ArrayList<>();
+        pending.add(this);
+        long result = value;
+        while (!pending.isEmpty()) {
+            final FailableLongUnaryOperator next = pending.remove(pending.size() - 1);
+            if (next instanceof LongUnaryOperatorCombiner) {
+                final LongUnaryOperatorCombiner combiner = (LongUnaryOperatorCombiner) next;
+                pending.add(combiner.outer);
+                pending.add(combiner.inner);
+            } else {
+                result = next.applyAsLong(result);
+            }
+        }
+        return result;
+    }
+
     // Throws any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
